When the dish screen opened from search is showing the quantities dialog and the activity is recreated, for example by rotating the phone, the dialog is lost. Android also reports a leaked window, because the activity is destroyed while the dialog is still attached to it. The new activity starts with both tap flags cleared, so the user has to tap again to see the quantities. The quantities dialog should close cleanly together with the activity and come back on its own after recreation. The existing rule that a second tap never opens a second dialog must still hold.

Right now the quantities dialog is a local object. dialog() builds a fresh Dialog on every call, shows it, and forgets it. Only onTE and onIc remember that something is open. Qun's listener sets onTE and opens the dialog unless onIc is set. The imageclike listener does the mirror image. The dialog clears both flags through an OnCancelListener, which covers the back key and outside taps. The cancel button clears them again by hand after dismiss(), because dismiss() alone never reaches the cancel listener.

The problem appears in the activity lifecycle. Suppose the user taps imageclike, so onIc becomes true and the dialog is showing, and then rotates the device. The activity is destroyed while its dialog is still attached. The framework logs a leaked window and tears the dialog down. The new instance starts with onTE and onIc both false, because they are plain fields initialised to false, and nothing reopens the dialog. qun is read again from the "q" extra, so the text is still there. Only the knowledge that the dialog was open is lost.

To fix this the activity needs two things it does not have today. It needs a reference to the dialog that is currently showing, so it can close it before its own window goes away. It also needs to record in the saved state whether the dialog was open. I keep the reference in a private field, quantitiesDialog. I save the two flags under two keys in onSaveInstanceState, rather than a single "open" boolean. Saving the flags themselves keeps the existing tap rule exact after restore, because the restored activity knows which view opened the dialog, just as the old one did.

I considered saving only one "dialog open" boolean and setting some flag on restore. That throws away which view opened the dialog, and I would have to pick one arbitrarily. It costs nothing to save both, so I do.

onSaveInstanceState stores a flag only when the dialog is actually showing. It writes open && onTE and open && onIc. There is a short window after a cancel, while the cancel message is still queued, when a flag can be true but the dialog is already gone. Saving true then would resurrect a dialog the user just closed. When the dialog is open, at least one flag is true, because a flag is always set before dialog() runs.

On the restore side, onCreate reads both keys from savedInstanceState with a default of false, after the listeners are wired. If either key is true, it calls dialog(). qun has already been filled from the extras by then, so the rebuilt dialog shows the same quantities text. With a first launch, savedInstanceState is null and nothing changes.

onDestroy closes the dialog if it is still showing and clears the field before calling super. This removes the leaked window. The state was already written in onSaveInstanceState, which runs before onDestroy, so closing the dialog here does not stop it from coming back in the recreated activity. When the activity is simply finishing, the dialog just goes away with it. In practice that rarely happens, because the back key cancels a showing dialog first.

dialog() now returns straight away if quantitiesDialog is not null and isShowing(). That guarantees a single dialog even if a caller reaches dialog() without going through the flags, for instance the restore path running on an instance that somehow already shows one. For a tap on the other view this changes nothing, because the flags already block that second call. A caller that invokes dialog() twice directly now gets one dialog instead of two stacked ones, and I note that in the method's comment.

I also replace the OnCancelListener with an OnDismissListener. Cancel, the back key and outside taps all end in dismiss(), so one listener catches every way the dialog can close. The listener clears the flags and the field only if quantitiesDialog still points at this dialog. That identity check matters because onDestroy dismisses the dialog too. Without the check, a late dismiss message could clear state that a newer dialog owns.

The cancel button keeps clearing the flags synchronously, as it does today. It nulls the field, clears onIc and onTE, then calls dismiss(). Dismiss listeners run from a posted message. If the button relied only on the listener, a tap on Qun landing between the button press and that message would see onIc still set and be ignored. Clearing first keeps today's timing. Since the field is already null when the dismiss listener runs, the listener leaves everything alone.

Here is one example. Today, tapping imageclike and rotating gives a leaked-window warning and a new screen with onTE false, onIc false and no dialog. With the change, the saved state holds state_on_ic true and state_on_te false. The new onCreate sets onIc true and onTE false and calls dialog(), so the quantities are shown again. A tap on Qun behind it is still ignored by the existing rule. Tapping the cancel button then clears both flags and the field, as before.

Here is a second example. The user taps Qun, then presses the back key. The dialog is cancelled, which dismisses it, and the dismiss listener sees quantitiesDialog equal to this dialog. It clears the field, onIc and onTE, exactly the flags the old cancel listener cleared. Both views can then open the dialog again. If the user rotates after that, both saved flags are false and nothing reopens.

The class header comment gets a sentence about the dialog surviving recreation. The comment above the Qun listener notes that the flags are what gets saved. The old comment on the cancel listener described why the button had to clear the flags separately. It is rewritten to explain the dismiss listener and the synchronous clearing in the button. The javadoc on dialog() gains the single-dialog guarantee. The field comments explain the new reference and keys. No import is needed, since Dialog, DialogInterface and Bundle are already imported. The names onTE, onIc and dialog() stay as they are, and launching the activity from the search adapter with the same extras behaves as before.

A test should start the activity with the four extras and tap the button view, then recreate the activity. It should assert that a dialog is showing again in the new instance and that onIc is true while onTE is false. A second test should pin that destroying the activity with the dialog open leaves no dialog showing. A third should check that the cancel button, the back key and an outside tap each leave both flags false, so a following tap on either view opens exactly one dialog.

@@ -3,7 +3,8 @@
  * shared list: the image resource id, name, quantities and preparation text all come straight from
  * the extras. The layout, fonts, back arrow choice and quantities dialog work as in
  * DetilsActivity. The same pair of flags stops a second tap from opening another dialog, and the
- * home button finishes the activity.
+ * home button finishes the activity. An open quantities dialog is closed together with the
+ * activity and shown again when the activity is recreated, for example after a rotation.
  */
 package com.cylatia.project.aklatna.detilsView.activity;
 
@@ -40,9 +41,21 @@
      private String nameF;
      private  String qun;
      private String way;
+    /**
+     * Set by the Qun and imageclike taps and cleared when the quantities dialog closes. They are
+     * saved with the instance state, so a recreated activity knows which view opened the dialog.
+     */
     boolean onTE = false;
     boolean onIc = false;
     ImageView imageclike;
+    /**
+     * The quantities dialog while it is on screen, or null. Holding it lets the activity close it
+     * before its own window goes away and tell onSaveInstanceState whether it was open.
+     */
+    private Dialog quantitiesDialog;
+    /** Saved-state keys for the two tap flags; either one being true means the dialog was open. */
+    private static final String STATE_ON_TE = "state_on_te";
+    private static final String STATE_ON_IC = "state_on_ic";
      /**
       * Drawable resource id from the image extra. It is set directly on the main image, without
       * Glide.
@@ -121,6 +134,7 @@
 
         // Same rule as DetilsActivity: while either flag is set, the other view's tap is ignored
         // until closing the dialog clears both.
+        // The flags are also what onSaveInstanceState records, so a restored activity keeps them.
         Qun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,16 +157,32 @@
             }
         });
 
+        // After a rotation or any other recreation, the flags come back from the saved state and
+        // the dialog is shown again when one of them says it was open. qun was already read from
+        // the extras above, so the dialog shows the same text.
+        if (savedInstanceState != null) {
+            onTE = savedInstanceState.getBoolean(STATE_ON_TE, false);
+            onIc = savedInstanceState.getBoolean(STATE_ON_IC, false);
+            if (onTE || onIc) {
+                dialog();
+            }
+        }
+
     }
 
 
     /**
      * Shows qun in a dialog with no title. Closing it with the cancel button, the back key or a
-     * tap outside lets both views open the dialog again.
+     * tap outside lets both views open the dialog again. While a dialog is already showing, a
+     * further call returns without building another one.
      */
     public void dialog() {
 
-        // A fresh Dialog is built on each call; only the caller flags prevent duplicates.
+        if (quantitiesDialog != null && quantitiesDialog.isShowing()) {
+            return;
+        }
+        // The dialog is kept in quantitiesDialog so onDestroy can close it and
+        // onSaveInstanceState can tell whether it is open.
         final Dialog dialog = new Dialog(DetilsActivitySerch.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.quantities);
@@ -161,24 +191,55 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), "stc.otf");
         text.setTypeface(tf);
         text.setText(qun);
-        // Cancel covers the back key and outside taps but not dismiss(), so the button handler
-        // clears the flags separately.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
+        // The back key and outside taps cancel the dialog, and cancelling ends in dismiss(), so
+        // one dismiss listener clears the flags for those paths. It only acts while the field
+        // still points at this dialog, so a late dismiss of an old dialog, such as the one from
+        // onDestroy, cannot clear state that belongs to a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (quantitiesDialog == dialog) {
+                    quantitiesDialog = null;
+                    onIc = false;
+                    onTE = false;
+                }
+            }
+        });
+        quantitiesDialog = dialog;
+        dialog.show();
+        // The button clears the flags right away instead of waiting for the posted dismiss
+        // message, so a tap straight after closing is not ignored.
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                quantitiesDialog = null;
                 onIc = false;
                 onTE = false;
-            }
-        });
-        dialog.show();
-        imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 dialog.dismiss();
-                onIc = false;
-                onTE = false;
-            }
-        });
+            }
+        });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved; qun comes back from the extras. A flag counts only while the
+        // dialog is really showing, so a dialog that was just cancelled is not brought back.
+        boolean open = quantitiesDialog != null && quantitiesDialog.isShowing();
+        outState.putBoolean(STATE_ON_TE, open && onTE);
+        outState.putBoolean(STATE_ON_IC, open && onIc);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // closed here. The state was already saved, so a recreated activity shows it again.
+        if (quantitiesDialog != null && quantitiesDialog.isShowing()) {
+            quantitiesDialog.dismiss();
+        }
+        quantitiesDialog = null;
+        super.onDestroy();
     }
 
 
